When a post's thumbs-up, collect state or comment count changes on the pet home page, the only way to show it is to rebind the whole card. That rebuilds the image pager from scratch, jumps it back to the first image, redraws the dots, reloads the avatar and rebuilds the topic text, just to change one icon or number. A user who liked a post while looking at its third image is thrown back to the first. The adapter should let the screen refresh just the thumbs, collect or comment parts of a card, leaving the pager and the rest untouched.

Every bind of a list card goes through bindPost, and bindPost does everything at once. It sets the top badge and gender icon, builds a TopicRichTextHelper and a fresh TopicModel list for the content text, and picks the collect icon from getCollentionIs(). It loads the avatar with Glide, chooses the thumbs icon and count colour from getThumbsupTimes(), and writes the date, comment count, name and thumbs count. It then resizes the pager, rebuilds the dots with removeAllViews, replaces the page-change listener, calls setCurrentItem(0) and installs a brand-new PetBannerAdapter. Every click handler is also recreated.

The taps this adapter reports are what drive small state changes. The thumbs icon reports thumbsLayoutId and the collect icon reports commentLayoutId. Once the screen has handled such a tap and updated the bean, its only way to show the new state today is to get the item bound again. A plain notifyItemChanged(position) reaches onBindViewHolder with no payload, so bindPost runs in full. The pager is sent back to page 0 and gets a new adapter that reloads its images, and the dots are redrawn with the first one blue. That is the awkwardness. The screen probably toggles thumbs or collect on a tap, and each such toggle visibly resets the card the user is looking at.

RecyclerView already provides a way to do this. notifyItemChanged takes an optional payload, and the adapter's three-argument onBindViewHolder receives the collected payloads. With an empty list it should behave like a full bind. I want to use that rather than something custom, such as keeping a map of holders by position and poking views from outside. Holder references go stale as views are recycled. The payload path lets RecyclerView decide which holder, if any, is on screen for the position, and it also merges several payloads posted before the next layout.

So I pull the three pieces that change after a tap out of bindPost into their own methods. bindCollect holds the "Y" check and the two collect icons. bindThumbs holds the getThumbsupTimes() test with icon_thumbs_2 and px_blue2 for a positive value and icon_thumbs_1 and px_text_1 otherwise, and it also writes the thumbs count text. Colour, icon and number belong together, and redrawing only some of them would leave the card inconsistent. bindCommentCount writes the comment count. bindPost calls all three where the inline code used to be, so a full bind still produces the same card. The comment about turning counts into strings by concatenation moves with the setText calls, because its reason still applies there.

Next comes the three-argument onBindViewHolder override. If the payload list is empty, or holds anything other than the three payloads this adapter posts itself, it hands off to the existing two-argument method and a full bind happens exactly as today. Falling back on unknown payloads matters because someone may later post their own payload object. Treating that as "nothing to do" would silently drop an update. Otherwise it loops over all the payloads and runs the matching part-bind for each, so a thumbs payload and a collect payload merged into one pass both take effect.

For the view type in the partial path I read holder.getItemViewType(), not getItemViewType(position). The partial path touches views that exist only on list holders. The holder's own type is what says whether those fields were looked up or left null, whatever the span count reads at that moment. A grid holder shows only the first image, and none of the three payloads change anything it displays. For a grid holder with only known payloads I return without doing anything, which also avoids a pointless Glide reload of the cell.

The payload values stay private constants. Callers get three public methods instead: notifyThumbsChanged, notifyCollectChanged and notifyCommentCountChanged, each taking the post position. That keeps the payload strings an internal detail, and the screen states intent rather than knowing how the adapter redraws. All three go through one helper that ignores a position below 0 or at or beyond getItemCount(). A stale position from a tap handler on a list that has since shrunk then does nothing, instead of asking RecyclerView to change an item that is not there.

There is an edge case around the click handlers. The click listeners capture the position they were bound with. A partial bind does not recreate them, but it runs for the same position, so the captured value is still the one a full bind would have captured. Nothing about that changes. The same holds for the pager: its page-change listener and PetBannerAdapter from the last full bind stay installed, and both still describe the same post's images.

Here is a concrete example. Take a list card at position 3 whose post has img1Url and img3Url set and img2Url null. imageList has two entries and there are two dots. The user swipes to index 1, so dot 1 is blue and dot 0 gray, and then taps the thumbs icon. After the bean's getThumbsupTimes() becomes 1 and getThumbsupNums() goes from 4 to 5, the screen today would rebind position 3. The dots are rebuilt with dot 0 blue, setCurrentItem(0) runs, a new PetBannerAdapter goes in, and the user is looking at the first image again. With the new method, notifyThumbsChanged(3) posts the thumbs payload, and only bindThumbs runs. The icon becomes icon_thumbs_2, the count text becomes "5" in px_blue2, and the pager stays on index 1 with dot 1 blue.

A second example is a grid layout with a span count of 3. notifyCollectChanged(0) reaches the override with the collect payload on a holder whose type is 1. The override returns at once, and the cell's image is neither reloaded nor touched. Had the payload list been empty, as with the activity's existing notifyItemRangeChanged(0, getItemCount()) call, the fallback runs the two-argument method. bindImage then loads the 500 by 500 centre-cropped first image as it does today. That existing call keeps its current behaviour, which matters because it is probably what the screen uses when the span count is switched.

The comment above setCurrentItem(0) needs a small correction. It is still true that a full bind resets to the first page. But the card no longer always goes back to page 0 when its data changes, so the comment should say that the partial updates leave the pager alone. The file's opening comment also gets a sentence about the partial refreshes, so the next reader knows both bind paths exist.

No new imports are needed. List and NonNull are already imported, and the override only uses what RecyclerView.Adapter already declares. Names other files rely on do not change. PetBannerAdapter still reads clickListener, and the constructor, setClickListener and getItemCount behave as before.

A test should pin down four things. An empty payload list gives a full bind: pager at 0, dots rebuilt, new banner adapter. A thumbs payload on a list holder changes the thumbs icon, count text and colour and leaves the pager's current item unchanged. A merged thumbs-plus-comment payload list updates both. And an unknown payload object falls back to a full bind. It should also check that the notify methods do nothing for -1 and for getItemCount(), and that a grid holder ignores the three known payloads.

@@ -5,6 +5,12 @@
  * bindPost runs only on list holders and bindImage only on grid ones. Every tap goes to one
  * ClickListener with the post position and a view id that tells the taps apart. A post's image
  * pager reports its page taps the same way through PetBannerAdapter.
+ *
+ * After the thumbs, collect or comment fields of a post change, the screen can refresh just those
+ * parts of the card through notifyThumbsChanged, notifyCollectChanged and
+ * notifyCommentCountChanged. These post a payload that redraws only the matching views, so the
+ * image pager keeps its page, its dots and its banner adapter. A bind with no payload, or with a
+ * payload this adapter did not post, still rebinds the whole item.
  */
 package com.tortevex.sherpa.biz.adapter;
 
@@ -43,6 +49,14 @@
      * setClickListener before any tap, since the click handlers call it without a check.
      */
     ClickListener clickListener;
+
+    /**
+     * Payloads passed to notifyItemChanged to redraw one part of a list card. They are posted only
+     * through the notify methods below; any other payload value leads to a full rebind.
+     */
+    private static final String PAYLOAD_THUMBS = "payload_thumbs";
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+    private static final String PAYLOAD_COMMENT = "payload_comment";
     private List<PetHomeBean.ResultBean.PostList> posts;
     /**
      * Shared with the RecyclerView; its span count decides every item's view type.
@@ -74,6 +88,46 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull PetHomeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full rebind, and so does any payload this adapter did not post
+        // itself, so that an unknown update is never dropped.
+        if (payloads.isEmpty() || !hasOnlyPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The holder's own type says which views were looked up. A grid cell shows only the first
+        // image, which none of the partial payloads change, so there is nothing to redraw.
+        if (holder.getItemViewType() != 2) {
+            return;
+        }
+
+        // Several payloads may be merged into one pass; each redraws only its own views, leaving
+        // the pager, the dots, the content text and the click handlers as the last full bind left
+        // them.
+        for (Object payload : payloads) {
+            if (PAYLOAD_THUMBS.equals(payload)) {
+                bindThumbs(holder, position);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, position);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindCommentCount(holder, position);
+            }
+        }
+    }
+
+    private boolean hasOnlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_THUMBS.equals(payload)
+                    && !PAYLOAD_COLLECT.equals(payload)
+                    && !PAYLOAD_COMMENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void bindImage(PetHomeViewHolder holder, final int position) {
         // Grid cells load only the post's first image, at a fixed 500 by 500 size cropped to fill,
@@ -123,29 +177,15 @@
         }
         richTextHelper.showTopicText(posts.get(position).getContent(), holder.contentView, topicItemList, activity);
 
-        if (posts.get(position).getCollentionIs().equals("Y")) {
-            holder.collectIcon.setImageResource(R.mipmap.icon_collect_2);
-        } else {
-            holder.collectIcon.setImageResource(R.mipmap.icon_collect_1);
-        }
+        // The collect, thumbs and comment parts are drawn by the same methods the partial
+        // payloads use, so a full bind and a partial refresh show a card the same way.
+        bindCollect(holder, position);
         Glide.with(activity).load(posts.get(position).getPetHeadImgUrl()).into(holder.avatar);
-        int isPraised = posts.get(position).getThumbsupTimes();
-        // Any positive thumbs-up count here gives the filled icon and blue count text; zero or
-        // less gives the plain ones.
-        if (isPraised > 0) {
-            holder.thumbsIcon.setImageResource(R.mipmap.icon_thumbs_2);
-            holder.thumbsCount.setTextColor(activity.getResources().getColor(R.color.px_blue2));
-        } else {
-            holder.thumbsIcon.setImageResource(R.mipmap.icon_thumbs_1);
-            holder.thumbsCount.setTextColor(activity.getResources().getColor(R.color.px_text_1));
-        }
+        bindThumbs(holder, position);
 
         holder.dateView.setText(TimeUtil.formatTimeAgo(posts.get(position).getCreateDate()));
-        // Counts are turned into strings by concatenation, since setText with a bare int would be
-        // read as a resource id.
-        holder.commentCount.setText("" + posts.get(position).getCommentNums());
+        bindCommentCount(holder, position);
         holder.petName.setText(posts.get(position).getPetName());
-        holder.thumbsCount.setText("" + posts.get(position).getThumbsupNums());
         // Empty or null content hides the text view so that it takes no space.
         if (TextUtils.isEmpty(posts.get(position).getContent())) {
             holder.contentView.setVisibility(View.GONE);
@@ -228,7 +268,8 @@
             }
         });
 
-        // Resets to the first page, which matches the first dot being drawn blue.
+        // A full bind resets to the first page, which matches the first dot being drawn blue.
+        // Partial refreshes through the payloads never reach this line, so they keep the page.
         holder.imagePager.setCurrentItem(0);
 
 
@@ -271,6 +312,37 @@
         holder.imagePager.setAdapter(new PetBannerAdapter(this, imageList, activity, position, imagePagerId));
     }
 
+    private void bindCollect(PetHomeViewHolder holder, int position) {
+        // "Y" gives the filled collect icon; any other value gives the plain one.
+        if (posts.get(position).getCollentionIs().equals("Y")) {
+            holder.collectIcon.setImageResource(R.mipmap.icon_collect_2);
+        } else {
+            holder.collectIcon.setImageResource(R.mipmap.icon_collect_1);
+        }
+    }
+
+    private void bindThumbs(PetHomeViewHolder holder, int position) {
+        int isPraised = posts.get(position).getThumbsupTimes();
+        // Any positive thumbs-up count here gives the filled icon and blue count text; zero or
+        // less gives the plain ones.
+        if (isPraised > 0) {
+            holder.thumbsIcon.setImageResource(R.mipmap.icon_thumbs_2);
+            holder.thumbsCount.setTextColor(activity.getResources().getColor(R.color.px_blue2));
+        } else {
+            holder.thumbsIcon.setImageResource(R.mipmap.icon_thumbs_1);
+            holder.thumbsCount.setTextColor(activity.getResources().getColor(R.color.px_text_1));
+        }
+        // The count is redrawn with its icon and colour so the three never disagree. Counts are
+        // turned into strings by concatenation, since setText with a bare int would be read as a
+        // resource id.
+        holder.thumbsCount.setText("" + posts.get(position).getThumbsupNums());
+    }
+
+    private void bindCommentCount(PetHomeViewHolder holder, int position) {
+        // Concatenated for the same reason as the thumbs count.
+        holder.commentCount.setText("" + posts.get(position).getCommentNums());
+    }
+
     @NonNull
     @Override
     public PetHomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -284,6 +356,39 @@
                     .inflate(R.layout.view_pet_grid_item, parent, false);
         }
         return new PetHomeViewHolder(view, viewType);
+    }
+
+    /**
+     * Redraws the thumbs icon, the thumbs count and the count's colour of the post at position,
+     * after its thumbs-up fields have been updated, without rebuilding the rest of the card.
+     */
+    public void notifyThumbsChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_THUMBS);
+    }
+
+    /**
+     * Redraws the collect icon of the post at position after its collect field has been updated,
+     * without rebuilding the rest of the card.
+     */
+    public void notifyCollectChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Redraws the comment count of the post at position after it has been updated, without
+     * rebuilding the rest of the card.
+     */
+    public void notifyCommentCountChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COMMENT);
+    }
+
+    private void notifyPartChanged(int position, String payload) {
+        // A position outside the list, such as one kept by a tap handler after the list shrank,
+        // is ignored instead of being passed on.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
     }
 
     public void setClickListener(ClickListener clickListener) {
